The COD image screen always opens with the same fixed setup: at most six images, and every picked picture goes through a crop step. A host that needs fewer or more extra sheets, or wants a tall waybill sent whole rather than cut to a frame, has no way to ask for it. Let whoever opens the screen choose the image limit and whether picks are cropped, and keep those choices if the system recreates the screen. A limit below two counts as two, since the product and waybill places always exist. Opening it without choices must behave as today.

Two decisions about this screen are baked in at present. The field maxImages is initialised to 6 and its comment says it serves both as the picker's select limit and as the size given to the grid adapter. The picker setup calls setCrop(true) unconditionally. Neither value comes from outside, so each host gets the same screen whatever it needs.

The crop is the more awkward of the two. The setup comment describes a rectangular crop with an 800x800 focus area scaled to 1000x1000 output, which is a square. That suits a product photo, but the same grid also takes the waybill and the extra sheets, which are documents and often much taller than they are wide. Squeezing a long slip into a square frame means either losing part of it or shrinking the text, and the picture is uploaded as soon as it is picked, so there is no later moment to correct it.

The choices should travel as fragment arguments. A constructor with parameters looks shorter, but the framework recreates a fragment through its no-argument constructor, so the values would be lost the first time the screen is rebuilt. Plain setters, or letting the host write the package-visible field, have the same flaw. A Bundle set through setArguments is saved and restored by the platform, and Bundle is already imported here. A static newInstance that fills it is the usual Android shape and keeps the keys private to this class.

The existing ways of opening the screen have to stay valid. The hosting activity and the tax-free login callback both use the plain constructor. I add no constructor, so the implicit one remains, and a fragment built that way has no arguments. In that case the reading step returns at once and the fields keep their initial values: a limit of 6 and cropping on, which is what the screen uses now.

The lower bound needs a decision. Slot 0 holds the product image and slot 1 the waybill image, and extra sheets only come after them. A limit of 1 or 0 would contradict that layout, so I raise anything smaller to 2. Throwing an exception would be stricter, but the limit could come from a host's own configuration, and a screen that shows its two fixed places is more useful than a crash. I set no upper bound, because nothing in this class suggests a sensible one; the host owns that number.

The order inside initViews matters. Its comment says the picker is configured before any view work, so that a pick started from the grid already uses these settings. The arguments therefore have to be read before that configuration, as the very first step. Reading them later would hand the picker the initial limit and crop flag while the field held something else. Since initViews runs each time the view is built, the reading step must also be safe to repeat, and it is: the same Bundle gives the same two values every time.

For the crop itself I only make the flag passed to setCrop variable. The style, focus and output calls could be wrapped in a condition, but the picker settings live in a shared singleton, so skipping them would leave whatever another screen stored there. Setting them every time keeps the singleton in a known state, and with cropping off the picker probably ignores them. The comment above the method currently promises a rectangular crop without qualification, so it has to say that the frame applies only when cropping is enabled.

Take a screen opened with a limit of 4 and no cropping. Under the present lines there is nowhere to put those values: maxImages stays 6 and the picker receives setCrop(true). With the arguments in place, the reading step sets maxImages to 4 and cropEnabled to false, so the picker gets setSelectLimit(4) and setCrop(false). The adapter takes its size from the same field, as the field's comment says, so the grid and the picker cannot disagree about the limit.

For the boundary, a requested limit of 1 goes through Math.max with the fixed slot count of 2 and comes out as 2, while a limit of 2 passes unchanged and gives a screen with just the product and waybill places. If a Bundle arrives holding only one of the two keys, the missing one falls back to the current field value, so a partly filled set of arguments still leads to a usable screen.

There are two consequences for a host that uses this. Without the crop step, the picked file is probably uploaded at its full camera size, so uploads can take longer than for the 1000x1000 output. And if the server already holds more images than the limit the host picks, what the grid shows depends on the adapter, which has to be checked before a host chooses a low limit for existing applications. It is also worth confirming that the code launching the picker does not set the crop flag again on its own.

The tests should pin the mapping from arguments to settings. A fragment made with the plain constructor should end up with 6 and cropping on; one opened with 4 and false should end up with exactly those values; limits of 1, 0 and a negative number should all become 2. A further case should recreate the fragment from saved state and find the same choices, because that is the whole reason for using arguments.

The descriptions at the top of the file and on the class should mention the new way in, since they are where someone embedding the screen looks first. They need to say that the plain constructor keeps the six-image limit and the crop, so nobody feels obliged to migrate an existing call that already does what it should.

@@ -1,5 +1,6 @@
 /*
- * Runs the COD image screen. initViews configures the shared picker, sets up the grid with a
+ * Runs the COD image screen. newInstance lets the host choose the image limit and whether picks
+ * are cropped; initViews reads those choices, configures the shared picker, sets up the grid with a
  * RecordView header, shows loading and starts the image query whose callback fills the list.
  * Picked images return through onActivityResult, are placed into selectedImages by their type and
  * uploaded at once, with progress and result reported per slot index. Deletes go through
@@ -44,10 +45,28 @@
 /**
  * Screen for applying for COD: a two-column grid of images where slot 0 holds the product image,
  * slot 1 the waybill image, and later slots extra sheets, each uploaded as soon as it is picked.
+ *
+ * <p>Hosts that need another image limit or uncropped pictures open it through newInstance; the
+ * plain constructor keeps the limit of six images and the crop step.
  */
 public class ApplyForCodFragment extends BaseFragment implements Titlebar.TitlebarItemClickListener {
 
     /**
+     * Argument keys written by newInstance and read back in readArguments. The choices live in the
+     * fragment arguments, so they survive when the framework recreates the fragment.
+     */
+    private static final String ARG_MAX_IMAGES = "max_images";
+    private static final String ARG_CROP_ENABLED = "crop_enabled";
+    /**
+     * The image limit used when the host passes none.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Slots 0 and 1 always belong to the product and waybill images, so no limit may be lower.
+     */
+    private static final int FIXED_SLOT_COUNT = 2;
+
+    /**
      * Inflated in onCreateView and handed to the base class; initViews reaches every view through
      * it, so it must exist before initViews runs.
      */
@@ -65,13 +84,35 @@
      */
     ArrayList<ImageItem> selectedImages;
     /**
-     * Used both as the picker's select limit and as the size given to the grid adapter.
-     */
-    int maxImages = 6;
+     * Used both as the picker's select limit and as the size given to the grid adapter. The host
+     * can override it through newInstance.
+     */
+    int maxImages = DEFAULT_MAX_IMAGES;
+    /**
+     * Whether a picked image goes through the picker's crop step before it is uploaded. The host
+     * can switch it off through newInstance.
+     */
+    boolean cropEnabled = true;
     /**
      * Read only in setUploadStatus, for the deny reason shown on status 2.
      */
     Cod cod;
+
+    /**
+     * Opens the screen with the host's own choices instead of the defaults.
+     *
+     * @param maxImages   how many images the grid takes, product and waybill image included;
+     *                    anything below two counts as two
+     * @param cropEnabled false to upload picked images whole, without the crop step
+     */
+    public static ApplyForCodFragment newInstance(int maxImages, boolean cropEnabled) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        args.putBoolean(ARG_CROP_ENABLED, cropEnabled);
+        ApplyForCodFragment fragment = new ApplyForCodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only entries whose path starts with "http" (any case) are evicted from the image cache;
@@ -108,14 +149,16 @@
 
     /**
      * The picker settings are held by a shared singleton, so they must be set again here before
-     * each pick: single selection, rectangular crop with an 800x800 focus area scaled to 1000x1000
-     * output.
+     * each pick: single selection and, when cropEnabled is set, a rectangular crop with an 800x800
+     * focus area scaled to 1000x1000 output.
      */
     private void configureImagePicker() {
         ImageLoaderProvider imagePicker = ImageLoaderProvider.getInstance();
         imagePicker.setShowCamera(true);
         imagePicker.setMultiMode(false);
-        imagePicker.setCrop(true);
+        // The frame values below are set even without cropping, so the singleton never keeps
+        // those of another screen.
+        imagePicker.setCrop(cropEnabled);
         imagePicker.setSelectLimit(maxImages);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(800);
@@ -135,7 +178,24 @@
     private void setupPickerListener() {
         ImageUploader.load(new ApplyForCodCallback(this));
     }
+
+    /**
+     * Takes over the choices passed to newInstance. Without arguments, as after the plain
+     * constructor, the fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A lower limit would leave no room for the two fixed slots, so it is raised to them.
+        maxImages = Math.max(FIXED_SLOT_COUNT, args.getInt(ARG_MAX_IMAGES, maxImages));
+        cropEnabled = args.getBoolean(ARG_CROP_ENABLED, cropEnabled);
+    }
+
     private void initViews() {
+        // The host's choices come first, because the picker and the grid are both set up from them.
+        readArguments();
         // The picker is configured before any view work, so a pick started from the grid already
         // uses these settings.
         configureImagePicker();
